The overflow button on each song row opens a menu, but choosing any of its four entries only shows an empty toast. Nothing tells the screen which song the user acted on or which entry was chosen. The adapter also accepts a popup click listener that it never calls. Screens such as the records list need the popup to report the chosen entry and the song it belongs to, so they can act on it. That song must be the one the row shows when the entry is chosen. The empty toasts should go away.

Today the row's popup button builds a PopupMenu, inflates R.menu.popup_menu and shows it through MenuPopupHelper with icons forced visible. The menu item handler switches on item1 through item4. Each case calls Toast.makeText with an empty string, and every path returns false. So the only visible result of choosing an entry is a blank toast, and the click is never reported as consumed. The adapter has setOnPopupClickListener and an OnPopupClickListener interface, and the field is stored, but nothing in the click path ever calls it. A host like MyRecordsFragment builds the adapter with new SongsAdapter(getSongsList()) and has no way to learn that "the third song's second menu entry" was chosen.

The toasts are placeholders, and the stored listener is a half-finished hook. I want to turn the popup into a real extension point: the host should be told the song, its position and the chosen menu entry, and should decide whether the click counts as handled.

The existing OnPopupClickListener has the single method onPopupClick(View view). I could widen that signature to carry the song and menu id, but any existing implementer would stop compiling, and the method name and argument describe the button tap, not the menu choice. So I keep that interface as it is and finally call it. When the button is tapped, before the menu is built, onPopupClick receives the tapped view if a listener is set. Then I add a second public interface, OnPopupItemClickListener, with boolean onPopupItemClick(SongModel song, int position, int menuItemId), plus a setter beside the existing one and a field beside the existing field. Hosts that set neither listener compile and run exactly as before, apart from the toasts disappearing.

The menu id is passed through as is, not translated into an adapter-level enum. The four entries are named item1 to item4, and nothing here says what they mean. Inventing meanings would only guess at the menu's purpose, while the host that owns the menu resource can compare against R.id values directly. It also means entries added to popup_menu later reach the host without any adapter change, where the old switch silently ignored unknown ids.

The trickier part is which song to report. The click lambda is attached in onBindViewHolder, where position and item are fixed for that bind. If rows are inserted or removed above it without a rebind, those captured values go stale. The menu also stays open while the user decides, so the list can change between the tap and the choice. I therefore resolve the position when the entry is chosen, using holder.getAdapterPosition(), and fetch the song with getItem(position), the same accessor onBindViewHolder uses. The work goes into a private helper, dispatchPopupItemClick(SongsHolder holder, int menuItemId), so the menu lambda becomes a single call. The holder parameter of onBindViewHolder is effectively final, so capturing it in the nested lambda is fine.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting on a layout pass. Reporting a song then would risk an out-of-range getItem or the wrong song, so the helper returns false and reports nothing. It also returns false when no item listener is set, which matches today's return value for every entry. When a listener is set, its boolean becomes the menu handler's result, so a host that consumes the click gets that reflected instead of the fixed false.

For example, take a list of ten songs where the user taps the popup on the row at position 3 and chooses item2. Today the tap shows the menu, the choice shows an empty toast, the handler returns false, and the host learns nothing. With the new lines, onPopupClick first receives the button view if that listener is set. The menu then shows, and choosing item2 calls onPopupItemClick with the song from getItem(3), position 3 and R.id.item2. The handler returns whatever the host returns.

A second case: the user opens the menu on that same row, and before choosing, two songs are inserted at the top and the adapter is notified with insert events rather than a full rebind. Choosing item1 then reports position 5 and getItem(5), which is the song the row still shows, rather than the song now at index 3. If instead the row was removed while the menu was open, getAdapterPosition gives NO_POSITION and nothing is reported.

The popup construction itself stays as is. The PopupMenu is still built with the captured context and anchored to the tapped view, and inflation and MenuPopupHelper with setForceShowIcon keep their order. The inflate comment says the menu is inflated after the click listener is attached, which remains true, so it needs no change. The comment that says every branch returns false no longer holds, so its replacement describes the forwarding and the listener-controlled return value.

With the toasts gone, nothing in the file uses Toast, so I drop that import rather than leave it dangling. The header comment says popups and toasts use the captured context and says nothing about listeners. I rewrite it to describe what the popup now reports and to say that only the popup menus use the captured context.

I also document both interfaces at their declaration. OnPopupClickListener fires on the button tap, before the menu shows. OnPopupItemClickListener gets the song and position current at the time of the choice, plus the menu item id, and its return value tells the menu whether the click was handled. A host reading only the interfaces should understand the order of calls and what the boolean means.

Margins are untouched. The fixed position cases 0 and 9 in onBindViewHolder are a separate concern from the popup, and reworking them here would mix two purposes. The same goes for the context field's lifetime. It is still captured in onCreateViewHolder and read by the popup, and its comment stays accurate.

A test should pin down the following. With an item listener set, choosing each of item1 to item4 delivers the correct menu id together with the song and position the row shows at that moment. The listener's true or false is returned from the menu handler. With no item listener, choosing an entry returns false and shows no toast. After an insert above the row, the reported position and song follow the row. When getAdapterPosition is NO_POSITION, the listener is not called. Finally, onPopupClick fires once per button tap, before the menu is built, and not at all when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows SongModel rows in song_item data-binding layouts, sets top or bottom dp margins by
- * position and hands each row's model to its binding. The popup button on each row builds a
- * PopupMenu from R.menu.popup_menu and shows it through MenuPopupHelper with icons forced visible.
- * Popups and toasts use the context captured in onCreateViewHolder. The margins use the
+ * position and hands each row's model to its binding. The popup button on each row first reports
+ * the tap to the OnPopupClickListener, then builds a PopupMenu from R.menu.popup_menu and shows
+ * it through MenuPopupHelper with icons forced visible. A chosen menu entry is forwarded to the
+ * OnPopupItemClickListener together with the song the row shows at that moment and its position.
+ * Popup menus use the context captured in onCreateViewHolder. The margins use the
  * application instance's display metrics through setMargins and convertDpToPixel.
  */
 package ru.sollenix.vocaberry.view.mainnew.adapters;
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -37,6 +37,7 @@
      */
     private Context context;
     private OnPopupClickListener onPopupClickListener;
+    private OnPopupItemClickListener onPopupItemClickListener;
 
     public SongsAdapter(List<SongModel> list) {
         super(list);
@@ -44,6 +45,10 @@
 
     public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
         this.onPopupClickListener = onPopupClickListener;
+    }
+
+    public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
+        this.onPopupItemClickListener = onPopupItemClickListener;
     }
 
     @Override
@@ -81,32 +86,17 @@
         holder.binding.setSongModel(item);
 
         holder.binding.ivPopup.setOnClickListener(view -> {
+            // The host hears about the tap itself before any menu is built.
+            if (onPopupClickListener != null) {
+                onPopupClickListener.onPopupClick(view);
+            }
+
             // Each tap builds a new PopupMenu anchored to the tapped button.
             PopupMenu popupMenu = new PopupMenu(context, view);
-                    // Every branch ends with the handler returning false, so no item click is
-                    // reported as consumed.
-                    popupMenu.setOnMenuItemClickListener((item1) -> {
-                        switch (item1.getItemId()) {
-                            case R.id.item1:
-                                Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case R.id.item2:
-                                Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case R.id.item3:
-                                Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case R.id.item4:
-                                Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-
-                                return false;
-                        }
-
-                        return false;
-                    });
+                    // The chosen entry is forwarded with the song the row shows when the entry is
+                    // chosen; the click counts as consumed only when the item listener says so.
+                    popupMenu.setOnMenuItemClickListener((item1) ->
+                            dispatchPopupItemClick(holder, item1.getItemId()));
 
                     // The menu is inflated after the click listener is attached; both steps must
                     // be done before the helper shows it.
@@ -118,6 +108,21 @@
                     menuHelper.setForceShowIcon(true);
                     menuHelper.show();
                 });
+    }
+
+    /**
+     * Resolves the row's position when the menu entry is chosen, because rows may have moved
+     * since the holder was bound. Returns false without calling anything when the row is no
+     * longer in the adapter or no item listener is set.
+     */
+    private boolean dispatchPopupItemClick(SongsHolder holder, int menuItemId) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onPopupItemClickListener == null) {
+            return false;
+        }
+
+        SongModel song = getItem(position);
+        return onPopupItemClickListener.onPopupItemClick(song, position, menuItemId);
     }
 
     /**
@@ -162,6 +167,21 @@
     }
 
     public interface OnPopupClickListener {
+        /**
+         * Called with the tapped popup button, before the popup menu is shown.
+         */
         void onPopupClick(View view);
     }
+
+    public interface OnPopupItemClickListener {
+        /**
+         * Called when an entry of the row's popup menu is chosen.
+         *
+         * @param song the song the row shows when the entry is chosen
+         * @param position the adapter position of that row at the same moment
+         * @param menuItemId the id of the chosen entry from R.menu.popup_menu
+         * @return true if the click was handled, which the popup menu reports as consumed
+         */
+        boolean onPopupItemClick(SongModel song, int position, int menuItemId);
+    }
 }
